Tapping the courier's phone number in a logistics trace only makes sense on a device that can place calls. On a tablet or other device without telephony, the tap still goes through the phone-permission prompt and then tries to start a call. Nothing useful can happen, and if no app accepts the call the app probably crashes. On such devices, and whenever no app can take the call, tapping the number should copy it to the clipboard and briefly confirm that. The user can then reach the courier another way. Phones should keep behaving as they do now.

Today the adapter picks the first 11-digit run out of the station text for action codes 211, 3, 202, 1 and 301. It colours that run orange and attaches a ClickableSpan whose onClick runs callPhone. callPhone goes straight to a CALL_PHONE check. If the permission is missing, it either shows a "请授权！" toast and opens the app's settings page, or it asks for the permission. If the permission is granted, it hands the number to CallPhone. CallPhone builds an ACTION_CALL intent with a "tel:" URI and calls context.startActivity on it with no protection at all.

Nothing in that flow asks whether the device can place a call. On hardware without telephony, such as a Wi-Fi-only tablet, the user is walked through a permission dialog for an action that cannot work. Once the permission is granted, startActivity with ACTION_CALL will probably find no activity to handle it. That throws ActivityNotFoundException out of a click handler and takes the activity down. Even where some app does resolve the intent, a device with no radio cannot dial. The number the user wanted is then gone, because it only exists as styled text in the row.

A clipboard copy is a useful fallback here. The number is already pulled out cleanly and the adapter keeps it in finalPhone_String. Copying it lets the user paste it into a messaging or VoIP app, or read it off the toast. I want a short confirmation toast in the file's existing style, "号码已复制：" followed by the number, so the tap visibly did something.

There are two points where the fallback belongs. The first is at the very top of callPhone. If context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) is false, the method copies and returns, before any permission logic runs. That order matters. Asking for CALL_PHONE, or opening the settings page, on a device that cannot call is the awkward part of the current behaviour. PackageManager is already imported for PERMISSION_GRANTED, so this costs no new import. The second point is inside CallPhone, around startActivity. A device can report telephony yet still have no activity that accepts ACTION_CALL, for example on a restricted profile. Catching ActivityNotFoundException there and falling back to the same copy covers that case without changing the normal path.

I considered checking intent.resolveActivity(...) before starting the call instead of catching the exception. Under the package-visibility rules of newer Android versions, resolveActivity can return null for handlers the app is not allowed to see unless the manifest declares queries. That would turn a working phone into a copy-only device, which is exactly the regression to avoid. Starting the activity and catching the specific failure asks the system the real question. I also considered sending the number to ACTION_DIAL instead. That intent needs a dialer too, so it fails in the same situations. A clipboard is present on every device.

The copy itself goes into one small private method, so callPhone and CallPhone share it. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows the toast. That needs imports for ClipData and ClipboardManager, plus ActivityNotFoundException for the catch, all from android.content and in alphabetical order with the existing imports. The method takes the same Context that callPhone receives, which is the Activity passed in by LogisticsMessageActivity, so the system service lookup and the toast behave as they do elsewhere in the file.

Here is an example. Take a row with action "202" and station text "快递员13812345678正在派件". getNumbers returns ["13812345678"], and the span covers those 11 characters either way. Today, on a Wi-Fi-only tablet, a tap leads to the permission request. After it is granted, the next tap probably ends in an uncaught ActivityNotFoundException. With the fallback, the first tap puts "13812345678" on the clipboard and shows "号码已复制：13812345678", and no permission dialog appears. On an ordinary phone with the permission granted, hasSystemFeature returns true and startActivity succeeds, so the call is placed exactly as now.

Some things deliberately stay as they are. The permission branches in callPhone are untouched for telephony devices. That includes the settings redirect when shouldShowRequestPermissionRationale is true and the need to tap again after granting. The empty-number guard in CallPhone still runs first and still shows "号码不能为空！". Which action codes get a tappable span, how the number is chosen, the colours and the date label are not part of this change. The comments do need updating: the header comment says the tap either asks for permission or dials, and the javadocs on callPhone and CallPhone describe only the permission and call paths. All three now have to mention the copy fallback so they stay true.

The edge cases are small. The string passed to the copy method always comes from the span, so it is an 11-digit string and never empty on the callPhone path. CallPhone's own empty check still guards its path. Only ActivityNotFoundException is caught, so other failures of startActivity surface as they do today rather than being quietly turned into a copy.

A test on a device or emulator profile without telephony should pin down three things. A tap leaves the number on the primary clip as plain text, the toast text matches, and no permission request is issued. A second test on a telephony profile where no handler accepts ACTION_CALL should show the same clipboard result instead of a crash. A regression check on a normal phone should confirm that ACTION_CALL is still started with "tel:" plus the number.

@@ -2,8 +2,9 @@
  * Binds each logistics trace record to a timeline row in a RecyclerView list. It picks the row's
  * title, icon and colours from the record's action code and from whether the row is the first one.
  * For a few action codes, convert turns the first 11-digit run in the station text into an orange,
- * tappable span. Tapping it runs callPhone, which checks the CALL_PHONE permission and either asks
- * for it or hands the number to CallPhone to dial. The time label comes from dateToStamp, which
+ * tappable span. Tapping it runs callPhone. On a device that cannot place calls the number is
+ * copied to the clipboard instead; otherwise callPhone checks the CALL_PHONE permission and either
+ * asks for it or hands the number to CallPhone to dial. The time label comes from dateToStamp, which
  * turns the trace time into epoch milliseconds, and handleDate, which turns those into a relative
  * day label.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -349,12 +353,18 @@
     }
 
     /**
-     * Checks CALL_PHONE at tap time. If it is missing and the user declined before, a toast is
-     * shown and the app's system settings page opens; otherwise the system permission dialog is
-     * requested. In neither case is the number dialed now, so the user must tap again once the
-     * permission is granted.
+     * On a device without telephony the number is copied to the clipboard with a toast, and no
+     * permission is asked for. Otherwise checks CALL_PHONE at tap time. If it is missing and the
+     * user declined before, a toast is shown and the app's system settings page opens; otherwise
+     * the system permission dialog is requested. In neither case is the number dialed now, so the
+     * user must tap again once the permission is granted.
      */
     public void callPhone(Context context, String phoneNum) {
+        // 设备不能打电话（如无 SIM 卡槽的平板）时，直接复制号码
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            copyNumber(context, phoneNum);
+            return;
+        }
         // 先判断权限，通过checkSelfPermission判断是否被授权
         // PackageManager.PERMISSION_GRANTED 值为0，表示许可状态
         // PackageManager.PERMISSION_DENIED 值为-1，表示拒绝
@@ -386,7 +396,7 @@
     /**
      * Only reached after the permission check passes. ACTION_CALL places the call directly rather
      * than opening the dialer with the number filled in. An empty or null number stops with a
-     * toast.
+     * toast. If no app accepts the call intent, the number is copied to the clipboard instead.
      */
     private void CallPhone(Context context, String phoneNum) {
         // 1.判断是否有效数字
@@ -404,6 +414,21 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNum));
         // 开启系统拨号器
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理拨号的应用，改为复制号码
+            copyNumber(context, phoneNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast, so the
+     * user can still reach the courier on a device that cannot place the call.
+     */
+    private void copyNumber(Context context, String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(context, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 }
